Setting one channel of an ODF colour code with a target that is not red, green or blue does nothing today: the requested value is dropped and the old colour comes back as if all went well. Reading a channel does not question the target either. Both should refuse such a target with an IllegalArgumentException, so that a wrong call is noticed. Valid targets and malformed colour codes must behave as now.

The target of both operations is a plain byte, so the compiler accepts any value, and neither method looks at whether it names a channel. In setColor the value is only compared channel by channel: r takes normalize(change) when target equals CODE_RED, g does so when it equals CODE_GREEN, and blue probably follows the same pattern. When no comparison holds, each channel is read back from the existing code and change is never used. The caller gets a well-formed colour and no hint that the request was lost.

odfcode2targetcolor4decimal has a related gap. It checks the colour code with colorMatches and then hands target straight to odfcode2targetcolor. What a stray value gives there depends on the extraction pattern; most likely it is either two digits taken across a channel boundary or the NumberFormatException about the transform. The first is a wrong number that looks right, and the second blames the colour code for a mistake in the target.

Take setColor("#102030", (byte) 1, 255), where 1 is none of the three constants. Today red is read as 16 and green as 32, the 255 disappears, and the result should be "#102030" again. With the check in place the call ends in an IllegalArgumentException whose message is "color target specify error... 1". The same call with CODE_GREEN gives g the value 255 both before and after, so the result is still "#10ff30".

I put the rule in one private helper, checkTarget, and call it from both public methods. A check in the reading method alone would not help setColor, because that method passes on the fixed constants and never its own target. Making a last comparison catch everything else would be worse, since a wrong target would then silently recolour a channel. I choose IllegalArgumentException because SecurityException already stands for a malformed colour code here and NumberFormatException for a failed conversion. NumberFormatException is a subclass of it, so anyone who catches only that for a stray target when reading would have to widen the catch; that is the one thing a caller could trip over. Both methods already declare throws Exception, so nothing changes at compile time.

The order matters: the colour check stays first, so a call with both arguments wrong still raises SecurityException as it does now. The background text colour class already asks colorMatches about its source, and that method is not affected. The target descriptions in the Javadoc should name the three permitted constants, and the new exception belongs there too. A test should pin down that a stray target such as 1 is refused by both methods, that each of the three constants still works for reading and setting, and that a malformed code combined with a stray target still gives SecurityException.

@@ -97,19 +97,39 @@
     }
 
     /**
+     * 目標色の指定を検査する。<br>
+     * CODE_RED, CODE_GREEN, CODE_BLUE 以外は受け付けない。
+     *
+     * @param target 目標色
+     * @throws IllegalArgumentException 目標色の指定がおかしい
+     */
+    private static void checkTarget(byte target){
+      switch(target){
+        case CODE_RED:
+        case CODE_GREEN:
+        case CODE_BLUE:
+          return;
+        default:
+          throw new IllegalArgumentException("color target specify error... " + target);
+      }
+    }
+
+    /**
      * ODFカラーコードからのターゲットコード抽出
      *
      * @param odf ODFカラーコード
-     * @param target 目標色(ex CODE_RED)
+     * @param target 目標色(CODE_RED, CODE_GREEN, CODE_BLUE のいずれか)
      * @return 該当色の10進数コード(ex 10
      * @throws PatternSyntaxException パーサーが書き込み不可
      * @throws NumberFormatException ミスるわね
      * @throws SecurityException ODFカラーコードがおかしい
+     * @throws IllegalArgumentException 目標色の指定がおかしい
      */
     public static int odfcode2targetcolor4decimal(CharSequence odf, byte target)
       throws Exception{
         if(true != ToolKit.colorMatches(odf))
           throw new SecurityException("color code specify error...");
+        checkTarget(target);
         return Integer.parseInt(odfcode2targetcolor(odf, target), 16);
     }
 
@@ -129,17 +149,19 @@
      * ODFカラーコードの着色。
      *
      * @param odf ODFカラーコード
-     * @param target 目標色(ex CODE_RED)
+     * @param target 目標色(CODE_RED, CODE_GREEN, CODE_BLUE のいずれか)
      * @param change 変更するRGBColor
      * @return ODFカラーコード
      * @throws PatternSyntaxException パーサーが書き込み不可
      * @throws NumberFormatException ミスるわね
      * @throws SecurityException ODFカラーコードがおかしい
+     * @throws IllegalArgumentException 目標色の指定がおかしい
      */
     public static CharSequence setColor(CharSequence odf, byte target, int change)
       throws Exception{
         if(false == colorMatches(odf))
           throw new SecurityException("color code specify error...");
+        checkTarget(target);
         int r = CODE_RED == target ? normalize(change) :
           odfcode2targetcolor4decimal(odf, ODFColor.ToolKit.CODE_RED),
           g = CODE_GREEN == target ? normalize(change) :
